When the service-category request fails, the worker gets a short toast and no category data, and this class never asks again. A brief network drop at the moment the screen opens is enough to cause that. A failed load should be tried one more time for the same product type and worker before anyone is told about it. If the second try succeeds, the categories appear and no message is shown. If it fails as well, that failure's message is shown as it is today. There must never be an endless series of requests.

Today one failure settles the matter. initialize calls getServeCategoryAuthInfo with the fragment's productType and the activity's workerId, that method passes them straight to the model, and fail does nothing except hand the message to ToastUtils.showShort. The presenter keeps neither argument once the call returns, so fail has no record of its own of what was requested. A single dropped connection therefore leaves the fragment without its list.

The request is a good candidate for repetition. Its name, app.worker.productclass.list, and the way its result is used both point to a plain read, so sending it twice should have no effect on stored data. I want the recovery inside the presenter, because it already receives the failure and is the one that issued the request. A retry control on the screen would also work, but it would need layout and fragment changes and would still make the worker act on a glitch that may already be over.

To repeat the request I have to remember what was asked. I keep the product type and worker id in two fields, and a boolean, repeatOnFailure, that says whether the one repeat is still available. Reading the values from the fragment and its activity again inside fail would avoid the fields, but getView().getActivity() may well be null by the time a slow failure arrives, and a caller of the public method may have passed other values than those the fragment holds. Remembering the arguments repeats exactly what was requested.

The public method keeps its name and parameters. It stores the arguments, makes the repeat available and then sends the request through a small private method that fail also uses. That split matters: if fail called the public method, the repeat would become available again each time and a dead connection would produce requests without end. In fail I clear the boolean before sending, so even a model that reports failure synchronously, inside the call, reaches the toast on the nested failure instead of looping.

Take productType "1" and workerId "w7", with a first failure carrying "timeout" and a second attempt that would succeed. Under the present lines the toast says "timeout" and that is the end. Under the new lines the first failure finds repeatOnFailure true, sets it to false and sends "1" and "w7" again; success then fills secondList and calls initServeCategoryData, with no toast. If instead the second attempt fails with "no connection", the boolean is already false and the toast says "no connection". The earlier "timeout" is dropped, which I think is right, since the later message describes the state the worker is left in.

success also clears the boolean. fail receives only a message, with no tag, so it cannot tell which request it belongs to; once a list has arrived there is nothing left to recover, and any later failure should simply be shown. Two overlapping loads remain slightly imprecise for the same reason: a failure of the older one would repeat the newer one's arguments. That costs an extra read of the list most recently asked for and uses up that load's one repeat, which is acceptable.

I send the repeat at once rather than after a pause. A delay would give the network more time, but it would need a timer that has to be cancelled when the fragment goes away, and that is a lot of machinery for one extra attempt. The cost is that a permanent refusal from the server is now asked about twice and its message appears a little later. The comment at the top says failures are shown as a toast, which would no longer be the full story, so it has to describe the second attempt too.

Tests should use a fake model that records its arguments. They should pin down that one failure gives a second request with identical values and no toast, that two failures give exactly two requests and the second message, that a failure after a success is shown directly, and that a fresh call to getServeCategoryAuthInfo after two failures has its own repeat again.

@@ -3,8 +3,9 @@
  * product list to the fragment for display. initialize reads productType from the fragment and
  * workerId from its host activity, so the fragment must be attached to a
  * ServiceCapabilitiesActivity. The request name is also the success tag; a matching result is
- * stored in the fragment's secondList before initServeCategoryData is called, and failures are
- * shown as a short toast.
+ * stored in the fragment's secondList before initServeCategoryData is called. A load that fails
+ * is sent once more with the same productType and workerId; only when that second attempt fails
+ * too is its message shown as a short toast.
  */
 package com.garlatia.hbhforworkers.subworkermodule.presenter;
 
@@ -24,6 +25,13 @@
 public class ServeCategoryPresenter extends FPresenter<ServeCategoryFragment, ServeCategoryModel>
         implements ModelCallBack, OnClickByViewIdListener {
 
+    // Arguments of the latest load, kept so that a failed request can be repeated unchanged.
+    private String requestedProductType;
+    private String requestedWorkerId;
+
+    // True while the latest load may still be repeated after a failure.
+    private boolean repeatOnFailure;
+
     @Override
     protected ServeCategoryModel createPresenter() {
         return new ServeCategoryModel();
@@ -38,15 +46,29 @@
         getServeCategoryAuthInfo(getView().productType, ((ServiceCapabilitiesActivity) getView().getActivity()).workerId);
     }
 
+    /**
+     * Loads the category list for the given product type and worker. Every call may be repeated
+     * once by itself if the request fails.
+     */
     public void getServeCategoryAuthInfo(String productType, String workerId) {
+        requestedProductType = productType;
+        requestedWorkerId = workerId;
+        repeatOnFailure = true;
+        requestServeCategoryList();
+    }
+
+    private void requestServeCategoryList() {
         // The same method name string comes back as the tag that success matches on.
-        model.getServeCategoryAuthInfo("app.worker.productclass.list", productType, workerId);
+        model.getServeCategoryAuthInfo("app.worker.productclass.list",
+                requestedProductType, requestedWorkerId);
     }
 
     @Override
     public void success(String tag, Object data) {
         switch (tag) {
             case "app.worker.productclass.list":
+                // The list has arrived, so a later failure is shown instead of repeated.
+                repeatOnFailure = false;
                 // Unlike the JSON strings handled elsewhere, this result arrives already parsed
                 // and is only cast.
                 final ServeCategoryAuthInfoNew serveCategoryAuthInfoNew = (ServeCategoryAuthInfoNew) data;
@@ -58,6 +80,12 @@
 
     @Override
     public void fail(String message) {
+        if (repeatOnFailure) {
+            // Cleared before sending, so that a second failure ends in the toast below.
+            repeatOnFailure = false;
+            requestServeCategoryList();
+            return;
+        }
         ToastUtils.showShort(message);
     }
 
